The reward-ad pool only forgets finished ads (those whose canClear is set) when a close or failure callback arrives and fewer than two ads are ready. At every other moment they still count toward the three-ad cap and can still sit in the ready list. A show request with nothing ready can then fail to start a new load because dead entries fill the pool, and a finished ad could still be reported as available or picked for showing. Finished ads should stop counting the moment they are finished, wherever the pool is checked.

The pool keeps two lists. ads holds every Reward that is loading or loaded, and load refuses to add another once ads.size() reaches 3. readyAD holds loaded ads that have not yet been taken for showing. The only code that removes anything from ads is the backwards loop in adLoadNew, which drops entries whose canClear is true. That loop runs only after the early exit, so it is skipped whenever readyAD.size() is greater than 1. Nothing ever removes a canClear entry from readyAD. The only removal from readyAD is the one in show, which takes out the ad it is about to display.

So the cap in load counts entries that are already finished whenever load is reached without a purge pass first. Two paths lead there. initAD calls load(1) and load(2) directly, and show calls load(1) when readyAD is empty. Neither purges. A delayed load failure is the clearest case. The Reward probably marks itself finished as soon as the load fails, but it reports back through adLoadNew only later. Suppose ads holds A, B and C, all three failed with canClear set, their retries are still pending, and readyAD is empty. Today show sees readyAD.size()==0, calls load(1), load sees ads.size() equal to 3 and returns, and show returns false. No request goes out. The game has to wait for one of the delayed callbacks before anything loads again. The user tapped at a moment when the pool had capacity in every real sense.

The early exit in adLoadNew has the same blind spot from the other side. It counts readyAD.size() as it stands. If an entry in readyAD had become finished, it would still count as ready, suppress the replacement load, and also keep the purge from running. isLoaded has the same gap, since it answers from readyAD.size() alone. show could also pick such an entry as the highest valueMicros candidate and hand it to Reward.show. Whether a ready entry can actually become finished depends on how Reward sets canClear, and that still has to be checked. Expiry of a loaded ad is the likely way it would happen. Either way, the pool should not trust a flag it already knows how to read.

The fix I want is one purge routine that clears canClear entries from both lists, run at every point where either list is counted or offered. Those points are the start of load, the start of adLoadNew before its early exit, isLoaded, and show. The alternative the code suggests is to copy the existing backwards loop into show and initAD. That would leave isLoaded and the ready count in adLoadNew uncovered, and it would scatter the same loop in several places. Putting the purge at the top of load means every caller of load gets a correct cap for free. initAD, show and adLoadNew then all behave the same. The extra purge at the top of adLoadNew is still needed, because the early exit reads readyAD before load is ever reached.

With the purge in place, the earlier example changes. A, B and C are all finished, readyAD is empty, and show is called. show purges, finds readyAD empty, and calls load(1). load purges again, finds ads empty, creates a new Reward with chunkID 1, and starts it. show still returns false, since nothing is loaded yet, but a request is in flight. When the delayed callbacks for A, B and C arrive later, each goes through adLoadNew. Nothing is left to purge for them, and each one loads a replacement until ads holds three again. From there the cap does its job as before.

A second example covers the ready side. Say readyAD holds B and C, and B has somehow become finished. Today isLoaded returns true, and adLoadNew returns early because readyAD.size() is 2. After the change, isLoaded purges B and still returns true because C remains. adLoadNew purges B too, sees a ready count of 1, and loads a replacement, which is the behaviour the ready threshold was meant to give.

adLoaded needs a guard as well. It appends unconditionally today. A late or repeated load callback would put the same Reward into readyAD twice, and show would offer it twice, because show removes only one occurrence per call. A callback arriving for an ad already marked finished would put a dead entry back into the ready list. I want adLoaded to ignore an ad that has canClear set or is already in readyAD. In those cases it should skip the rewardedLoaded notification too, because either the earlier add already triggered it or the ad cannot be shown. For the normal path, a fresh ad loading once, nothing changes: it is added and the manager is notified.

Some behaviour stays as it is. The cap stays at 3. initAD still asks for chunkIDs 1 and 2. The unit-ID choice based on the "day" value is untouched. show still prefers the highest valueMicros and keeps the earlier entry on ties. The notification after load in adLoadNew still fires when show is true and something is ready. The purge runs before the ready count is read, so that count now excludes finished ads. That is the intended difference. isLoaded also becomes a call that can change the lists, but only by dropping entries that nobody can use. That is harmless for the manager, which calls it to decide whether to show.

The comments need mending. The header says only adLoadNew purges, and the doc on load says the request is dropped once three objects are held without mentioning that finished ones no longer count. The walk-backwards comment moves with the loop into the new routine, where it still describes the removal order.

A test should pin down a few cases. Fill ads with three entries whose canClear is true and readyAD empty, then call show: a fourth Reward must be created and the finished three must be gone. Put one finished and one live entry in readyAD and check that isLoaded is true, that show picks the live one, and that adLoadNew proceeds to load instead of exiting early. Call adLoaded twice with the same Reward and check that readyAD holds it once. Finally, check that three live loading entries still block a fourth load.

@@ -2,7 +2,8 @@
  * Keeps a singleton pool of Reward objects. ads holds each one that is still loading or loaded,
  * capped at three, and readyAD holds those that have loaded and not yet been taken for showing.
  * initAD starts two loads. Closes, show failures and delayed load failures come back through
- * adLoadNew, which purges finished entries and loads one replacement.
+ * adLoadNew, which loads one replacement. Finished entries (canClear) are purged from both lists
+ * before every load and before the ready list is counted or offered.
  */
 package org.cocos2dx.javascript.admob.reward;
 
@@ -19,11 +20,29 @@
     public static RewardAD instance = new RewardAD();
     private List<Reward> ads = new ArrayList<>();
     private List<Reward> readyAD = new ArrayList<>();
+    /**
+     * Removes every entry whose canClear is set from both lists, so finished ads neither count
+     * against the cap in load nor get offered by isLoaded and show.
+     */
+    private void purge(){
+        // Walks backwards so removing index j does not shift entries still to be visited.
+        for(int j = ads.size()-1;j>=0;j--){
+            if(ads.get(j).canClear){
+                ads.remove(j);
+            }
+        }
+        for(int j = readyAD.size()-1;j>=0;j--){
+            if(readyAD.get(j).canClear){
+                readyAD.remove(j);
+            }
+        }
+    }
      /**
-      * Drops the request silently once three Reward objects are held, loading or loaded. index
-      * becomes the new ad's chunkID.
+      * Purges finished entries first, then drops the request silently once three Reward objects
+      * are still held, loading or loaded. index becomes the new ad's chunkID.
       */
      private void load(int index){
+         purge();
          System.out.println("======================loadReward=="+ads.size());
         if(ads.size()>=3)return ;
         Reward rewardAD  = new Reward();
@@ -41,14 +60,10 @@
         ads.add(rewardAD);
     }
     public void adLoadNew(boolean show,int index){
+        // Purges first so finished entries neither count as ready here nor block the load.
+        purge();
         if(readyAD.size()>1){
             return ;
-        }
-        // Walks backwards so removing index j does not shift entries still to be visited.
-        for(int j = ads.size()-1;j>=0;j--){
-            if(ads.get(j).canClear){
-                ads.remove(j);
-            }
         }
         load(index);
         if(show&&readyAD.size()>0){
@@ -57,6 +72,10 @@
     }
 
     public void adLoaded(Reward ad){
+        // A finished entry, or one already waiting to be shown, is not added again.
+        if(ad.canClear||readyAD.contains(ad)){
+            return;
+        }
         readyAD.add(ad);
         AdmobManager.instance.rewardedLoaded();
     }
@@ -68,6 +87,7 @@
     }
 
     public boolean isLoaded(){
+        purge();
         if(readyAD.size()>0){
             return true;
         }
@@ -77,6 +97,7 @@
     }
 
     public boolean show(){
+        purge();
         if(readyAD.size()==0){
             load(1);
             return false;
